When several disposition rules share the same reconciliation object, this consumer rebuilds the inventory-flow differences for only one of them. The others can only be rebuilt some other way. A message should be able to ask that every rule of its source be rebuilt for the given reconciliation time. Messages that do not ask for this must behave exactly as they do today.

Today the consumer parses the body into a `ThirdReconciliationMessageDto` and takes a lock keyed on source, reconciliation time and date type. It then loads a single rule with `eq("reconciliation_object", source).last(" limit 1").one()` and calls `saveThreeInventoryAndExtract` once with that rule's id. If a source has more than one disposition rule, only whichever row the database returns first is rebuilt, and a message cannot reach the rest. The header comment states the same limit: "The first disposition rule for the source is then loaded".

I want an opt-in flag in the message body, `"allRules": true`. I will not add a field to the DTO, because that class lives elsewhere and other producers probably share it. The raw `JSONObject` is already in hand, and `getBooleanValue("allRules")` returns false when the key is absent, so existing messages keep the single-rule path unchanged. With the flag set, the same filter runs without `last(" limit 1")` and calls `list()`. That method is probably available on the same chain wrapper that already offers `one()`, though it still has to be checked. Both paths produce a list: the default path wraps its single result with `Collections.singletonList`, or gives `Collections.emptyList()` when there is no rule. One emptiness check and one loop over `saveThreeInventoryAndExtract` then cover both cases. I prefer this to always processing all rules, because that would silently change what current messages do.

Edge cases come next. When the flag is set and no rule matches, the same "规则为空" log and SUCCESS response are kept, and the lock is still released in finally. I also guard against a null list. The lock key does not include the flag. So a single-rule message and an all-rules message for the same source, time and date type still exclude each other, which I think is correct because they touch the same data. If the call for the second of three rules throws, the first rule has already been rebuilt. The message is answered ERROR and a redelivery rebuilds the first rule again. I accept this because the service is a "recreate" operation, so it should be repeatable. Failures still flow through the existing catch unchanged. I need new imports for `java.util.Collections` and `java.util.List`, and the header comment must describe the flag.

Example: take a source with rules 11 and 12 and the body `{"source":"S1","reconciliationTime":"T","dateType":"D"}`. Today `saveThreeInventoryAndExtract(11, "T")` runs once, assuming 11 comes first. After the change the result is identical, because the flag is absent. With `"allRules":true` added, the current code still calls only for 11. The new code calls for 11 and then for 12, in query order, and returns SUCCESS. In every case the key is `inventoryDiscrepancyRecreateProcess_S1TD`.

A test should pin down four things. Without the flag, exactly one service call happens even when two rules exist. With the flag, one call happens per rule. With the flag and no rules, SUCCESS comes back with no call and the lock is deleted. An exception on a later rule yields ERROR and still releases the lock.

@@ -3,7 +3,8 @@
  * differences. The JSON body becomes a ThirdReconciliationMessageDto. A cache key built from its
  * source, reconciliation time and date type acts as a lock, so only one message per key does work
  * at a time. The first disposition rule for the source is then loaded, and its id and the time go
- * to saveThreeInventoryAndExtract.
+ * to saveThreeInventoryAndExtract. A body carrying "allRules": true rebuilds every disposition
+ * rule of the source instead, one saveThreeInventoryAndExtract call per rule.
  */
 package com.ralrorix.dg.base.center.report.mqc;
 
@@ -19,6 +20,9 @@
 import com.ralrorix.dg.base.center.report.dto.reconciliation.ThirdReconciliationMessageDto;
 import com.ralrorix.dg.base.center.report.eo.reconciliation.ReconciliationDispositionEo;
 import com.ralrorix.dg.base.center.report.service.reconciliation.IInventoryCompareService;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -80,14 +84,24 @@
             }
             locked = true;
 
-            // Takes at most one rule whose reconciliation_object equals the source. If there is
+            // By default takes at most one rule whose reconciliation_object equals the source; with
+            // "allRules": true in the body every such rule is rebuilt, in query order. If there is
             // none, nothing is rebuilt and the lock is still released in finally.
-            ReconciliationDispositionEo dispositionEo = domain.filter().eq("reconciliation_object",thirdReconciliationMessageDto.getSource()).last(" limit 1").one();
-            if(dispositionEo == null){
+            boolean allRules = jsonObject.getBooleanValue("allRules");
+            List<ReconciliationDispositionEo> dispositionEos;
+            if (allRules) {
+                dispositionEos = domain.filter().eq("reconciliation_object", thirdReconciliationMessageDto.getSource()).list();
+            } else {
+                ReconciliationDispositionEo dispositionEo = domain.filter().eq("reconciliation_object",thirdReconciliationMessageDto.getSource()).last(" limit 1").one();
+                dispositionEos = dispositionEo == null ? Collections.emptyList() : Collections.singletonList(dispositionEo);
+            }
+            if(dispositionEos == null || dispositionEos.isEmpty()){
                 log.info("[拉取并与三方差异处理]，规则为空");
                 return MessageResponse.SUCCESS;
             }
-            iInventoryCompareService.saveThreeInventoryAndExtract(dispositionEo.getId(), thirdReconciliationMessageDto.getReconciliationTime());
+            for (ReconciliationDispositionEo dispositionEo : dispositionEos) {
+                iInventoryCompareService.saveThreeInventoryAndExtract(dispositionEo.getId(), thirdReconciliationMessageDto.getReconciliationTime());
+            }
         } catch (Exception e) {
             // Parse, lookup and service failures all end here as ERROR, and the finally block
             // still runs.
